When the calrenix page is inflated with attachToRoot set to true and binding fails, because a required view is missing or the layout's top element has the wrong type, the half-usable page stays attached to the parent while the exception propagates. A caller that catches the exception and retries or shows something else ends up with a stray page in its container. A failed call should leave the parent's children as they were. Successful calls, the exceptions thrown, and the order in which a null parent and a missing view are reported should stay the same.

The fault is one of ordering. invoke inflates R.layout.calrenix_page_fragment with false as the last argument, so the layout starts out detached. The very next step in the chain is an also block that calls root!!.addView(it) when attachToRoot is true. Only after that does the let block start looking up children and building the binding. The parent is therefore modified before anything has established that the layout can be bound at all.

Everything that can fail in the let block then fails too late. The first lookup, for R.id.add_calrenix_goals_list, throws a NullPointerException when the ID is absent, and at that moment the page is already a child of root. The cast view as ConstraintLayout in the constructor call comes even later, and it has the same effect when the top element is of another type. The KDoc on invoke admits this: it says a failed lookup after addView leaves the inflated view attached.

This matters because the caller gets no binding back in that case, only an exception. It holds no reference to the view that has just been added, so it would have to search its own container to clean up. If it catches the exception and tries again, it adds a second stray copy. The function should either return a binding and attach its view, or throw and leave the parent's children alone.

Take a parent with zero children, attachToRoot true, and a layout variant without add_calrenix_goals_list. Under the present lines, addView runs first and the parent has one child. Then the lookup returns null and the NullPointerException with the text "Missing required view with ID: " and the resource name is thrown. The caller ends up with the exception and a parent whose child count is one. Under the new lines the same exception with the same text is thrown, but the child count is still zero.

The second example is a layout whose lookups all succeed but whose top element is, say, a LinearLayout. Today the parent again goes from zero children to one before the cast throws a ClassCastException. With the new order the cast fails while the view is still detached, so the parent keeps zero children. The exception type does not change, since the cast itself stays where it is in the argument list.

The fix is to move the addView call behind the construction of CalrenixPageFragmentBinding. I hang an also block on the constructor call, so it runs only once every lookup has succeeded, the cast has passed and the constructor has returned. Because also returns its receiver, the let block still evaluates to the binding, and invoke can keep its expression body. I pass view to addView rather than asking the binding for its root, because view is already in scope and is exactly the object that was added before.

One detail needs care: the null parent. At present root!! sits in the first also block, so a call with attachToRoot true and root null fails right after inflation, before any lookup. If I simply moved the whole expression to the end, a call with a null parent and a layout that also lacks a view would report the missing view instead. That would hide the caller's mistake behind a layout problem, and it would change which failure comes first.

So I split the two concerns. At the top of the let block I evaluate root!! when attachToRoot is true and store the result in attachTarget, which is null otherwise. This keeps the null check after inflation and ahead of the lookups, as it is now. With root null and attachToRoot true, both the present and the new lines throw the NullPointerException from root!!. At the end, attachTarget?.addView(view) adds the page when there is a target and does nothing when attachToRoot is false.

The obvious alternative is to keep the early addView and wrap the lookups in a try block that calls removeView on failure. I do not want that. It would add and remove a child on a live parent, which can request layout and notify a hierarchy listener for a page that never becomes usable. It would also need a catch around the whole let block just to undo a step that does not have to happen yet. Delaying the step is simpler and leaves nothing to undo.

Passing attachToRoot straight to inflate is not an option either. As the KDoc explains, inflate would then return the parent, and the cast to ConstraintLayout would reject it. The detached inflation with root supplied stays, so the parent still provides the layout params. Looking up children does not depend on the view being attached, because the search starts from view itself, so the later addView does not change what the lookups find.

Some exceptions can still come from addView itself, for example from a parent that accepts only one child. These now surface after binding instead of before it. When such a parent meets a layout that cannot be bound, the binding failure is therefore the one reported, which I accept, because a page that cannot be bound should never be offered to the parent. Two comments describe the old order, so they have to follow: the file header and the KDoc on invoke; the KDoc on the object and the remark about the cast say nothing about the order yet and should state the new one.

Tests should pin the parent's child count along with the exception. One case uses a layout without a required view and attachToRoot true, and expects the NullPointerException and an unchanged child count. A second uses a top element of the wrong type. A third passes a null root with attachToRoot true and expects the failure before any missing view is reported. Finally, a successful call should add the page exactly once when attachToRoot is true, and should leave the parent untouched when it is false.

@@ -1,10 +1,11 @@
 /*
  * Inflates the calrenix page layout and wraps its views in a CalrenixPageFragmentBinding. The
- * layout is always inflated detached and then added to the parent by hand when attachToRoot is
- * set, so the value worked on is the layout's own root rather than the parent. Each child is then
- * looked up by ID in a fixed sequence, so the first absent ID in that sequence is the one
- * reported. Some lookups only check that a view exists and keep nothing, and the kept views reach
- * the binding constructor by position.
+ * layout is always inflated detached, so the value worked on is the layout's own root rather than
+ * the parent. Each child is then looked up by ID in a fixed sequence, so the first absent ID in
+ * that sequence is the one reported. Some lookups only check that a view exists and keep nothing,
+ * and the kept views reach the binding constructor by position. The root is added to the parent by
+ * hand when attachToRoot is set, but only once the binding exists, so a layout that cannot be
+ * bound never reaches the parent.
  */
 package app.selneza
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds the calrenix page binding. Every looked-up ID is required, and a missing one throws a
- * NullPointerException that names the resource.
+ * NullPointerException that names the resource. The parent gains a child only when a binding is
+ * returned.
  */
 object CalrenixPageBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> CalrenixPageFragmentBinding {
 
@@ -37,8 +39,11 @@
      * Passing root with attachToRoot false lets the parent supply layout params without adding the
      * view. Passing true to inflate would return the parent, which the final cast to
      * ConstraintLayout would reject. When attachToRoot is true the parent must be non-null, since
-     * root!! throws on null. A failed lookup after addView leaves the inflated view attached to
-     * the parent while the exception propagates.
+     * root!! throws on null, and that check comes before any lookup.
+     *
+     * The inflated view is added to the parent as the very last step. A failed lookup or a failed
+     * cast therefore propagates while the view is still detached, and the parent keeps the
+     * children it had before the call.
      */
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -46,8 +51,11 @@
         attachToRoot: Boolean
     ): CalrenixPageFragmentBinding =
         layoutInflater.inflate(R.layout.calrenix_page_fragment, root, false)
-            .also { if (attachToRoot) root!!.addView(it) }
             .let { view ->
+                // Only the null check on the parent happens here, so that a null parent is
+                // reported ahead of an absent ID. The view is not added until the binding has
+                // been built.
+                val attachTarget = if (attachToRoot) root!! else null
                 val addNewGoalsSection = ViewBindings.findChildViewById<LinearLayout>(view, R.id.add_calrenix_goals_list)
                     ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.add_calrenix_goals_list)}")
                 // The prompts list container is a LinearLayout like the goals list above, so
@@ -135,7 +143,8 @@
                 // Arguments are positional and many share the TextView type, so a reordering here
                 // compiles yet binds views to the wrong fields; keep this list in the
                 // constructor's parameter order. The cast of the inflated root to ConstraintLayout
-                // throws if the layout's top element changes type.
+                // throws if the layout's top element changes type, and it does so before the root
+                // is added to the parent.
                 CalrenixPageFragmentBinding(
                     view as ConstraintLayout,
                     addNewGoalsSection,
@@ -160,6 +169,10 @@
                     sendReportBtn,
                     toolbarTitle,
                     topTopBarInsetPaddingLayout
-                )
+                ).also {
+                    // Nothing after this point can fail, so the parent never keeps a page whose
+                    // binding was not returned. attachTarget is null when attachToRoot is false.
+                    attachTarget?.addView(view)
+                }
             }
 }
